Every text and flag getter in the config loader spells out its own conversion: several `String.valueOf(get(...))` calls and two `Boolean.TRUE.equals(get(...))` calls. The rule for turning a setting into text or a flag is therefore copied rather than stated once. `load` also carries the whole alias-table build inline after the stream handling. The loader should state each conversion rule once and keep alias building apart from loading. Every getter must return exactly what it returns today, including "null" for missing text, false for anything but a real true, and the same alias order and lowercasing.

Each public getter in this class is a one-liner, but the one-liners are not as uniform as they look. Six of them wrap `get(path)` in `String.valueOf`: prefix, database type, host, name, user and password. Two wrap it in `Boolean.TRUE.equals`: `require-permission` and `echo`. Each copy carries a small policy of its own. A missing text setting turns into the four-letter text "null". A flag is only on when the parsed value is a real `Boolean.TRUE`. That policy lives nowhere by name. It lives only in the fact that every line happens to be written the same way. If someone adds a new text setting and writes `(String) get(...)` or `get(...).toString()`, it behaves differently from its neighbours without anyone noticing.

The `load` method has a similar shape problem. After the try-with-resources block and its `UncheckedIOException` rethrow, it builds the alias table inline. It creates a `LinkedHashMap`, pattern-matches the `aliases` section as a map, lowercases each key, wraps each value in an `AliasEntry`, and only then assigns the field. That loop has nothing to do with opening or closing streams. It is a pure function from "whatever sits under aliases" to a name-to-entry table.

I want the text and flag rules to exist once, as two small private helpers. `getString(path)` returns `String.valueOf(get(path))`. `isTrue(path)` returns `Boolean.TRUE.equals(get(path))`. Each carries a comment that states its rule in words. The eight getters then say only which path they read. I also want a private static `readAliases(Object section)` that takes the resolved aliases section and returns the table. `load` then ends with a single assignment.

The code offers a few alternatives. One is a dedicated `getDatabaseString(key)` that prefixes "database." itself. That saves a few characters, but it hides the full dotted path that the rest of the class, including the port getter, spells out in the open. Another is to fold the port into a numeric helper. `getDatabasePort` is the only numeric setting, though, and its documented behaviour is to throw on null or a string through the `(Number)` cast. Pulling that into a helper for a single caller buys nothing and risks blurring the documented throw, so the port line stays exactly as it is. I also considered making `readAliases` an instance method that calls `get` itself. Taking the section as an argument keeps it static and obviously free of state, so it is easy to test with a plain map.

Behaviour has to stay identical, so I check it case by case. Take a file with no prefix and defaults with none either. Today `getPrefix` gives `String.valueOf(null)`, which is "null". With the helper it gives the same call, so the result is still "null". The javadoc above `getPrefix` stays true as written. Take a file with `echo: "true"`, quoted. YAML yields the string "true", `Boolean.TRUE.equals("true")` is false, and the same expression inside `isTrue` is still false. Take database written as a plain string, say `database: localhost`. The dotted lookup for "database.type" in the file comes back null, and the getter falls back to the default before and after. The port getter still falls back to the defaults there, and throws only if they hold no number, as its comment says, because I leave it alone.

For aliases, suppose the section holds "Hi" mapped to one section and then "hi" mapped to another. Today the loop lowercases both to "hi". The later `put` replaces the value, and the `LinkedHashMap` keeps the first insertion position. `readAliases` runs the same loop over the same entry order into a fresh `LinkedHashMap`, so the result is one "hi" entry holding the second section at the first position. I move the comment about that with the loop, since it explains the loop and not `load`. If the aliases section is absent or not a map, the pattern match fails and an empty table comes back, exactly as today. A non-map alias value still throws `ClassCastException` from the same cast, and at the same moment within `load`: after the try block, before `aliases` is assigned. A failing load still leaves the previous alias table in place.

Nothing outside the class has to change. The Fabric entry point probably keeps calling `load` with a fresh resource stream, iterating `getAliases().values()`, and reading the database and prefix getters. All of those keep their names, signatures and return values. `LinkedHashMap` is still used, now inside `readAliases`, so the import stays. No new import is needed, because the helpers use only `String`, `Boolean` and the existing `get`.

I put the two conversion helpers at the bottom of the class, after `getAliases`. A reader of the public getters meets the paths first and the rules right after, and no helper sits between the javadoc-carrying getters. `readAliases` sits next to `read`, since both turn raw parsed YAML into something the class stores.

A test should pin down the cases above. A prefix absent everywhere reads as "null". A quoted "true" under echo reads as false while an unquoted true reads as true. A key missing from the file falls back to the default for both a text and a flag setting. "Hi" and "hi" collapse to one entry that holds the later section in the earlier slot. A non-map aliases value gives an empty table. Those tests should pass unchanged on both versions of the class. That is the point of this refactor.

@@ -32,21 +32,27 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        Map<String, AliasEntry> loadedAliases = new LinkedHashMap<>();
-        if (get("aliases") instanceof Map<?, ?> entries) {
-            for (Map.Entry<?, ?> entry : entries.entrySet()) {
-                // Names are lowercased, so "Hi" and "hi" share one entry: the later section wins
-                // and the first one's place in the order is kept.
-                String name = entry.getKey().toString().toLowerCase();
-                loadedAliases.put(name, new AliasEntry(name, (Map<?, ?>) entry.getValue()));
-            }
-        }
-        aliases = loadedAliases;
+        aliases = readAliases(get("aliases"));
     }
 
     private static Map<?, ?> read(InputStream in) {
         Object root = new Yaml().load(in);
         return root == null ? Map.of() : (Map<?, ?>) root;
+    }
+
+    // Builds the alias table from the resolved aliases section; anything that is not a map gives
+    // an empty table.
+    private static Map<String, AliasEntry> readAliases(Object section) {
+        Map<String, AliasEntry> loaded = new LinkedHashMap<>();
+        if (section instanceof Map<?, ?> entries) {
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                // Names are lowercased, so "Hi" and "hi" share one entry: the later section wins
+                // and the first one's place in the order is kept.
+                String name = entry.getKey().toString().toLowerCase();
+                loaded.put(name, new AliasEntry(name, (Map<?, ?>) entry.getValue()));
+            }
+        }
+        return loaded;
     }
 
     // Follows a dotted path such as "database.type" through nested sections.
@@ -67,15 +73,15 @@
     /**
      * A prefix absent from both sources comes back as the text "null".
      */
-    public String getPrefix() { return String.valueOf(get("prefix")); }
+    public String getPrefix() { return getString("prefix"); }
 
-    public boolean isPermissionRequired() { return Boolean.TRUE.equals(get("require-permission")); }
+    public boolean isPermissionRequired() { return isTrue("require-permission"); }
 
-    public boolean isEchoEnabled() { return Boolean.TRUE.equals(get("echo")); }
+    public boolean isEchoEnabled() { return isTrue("echo"); }
 
-    public String getDatabaseType() { return String.valueOf(get("database.type")); }
+    public String getDatabaseType() { return getString("database.type"); }
 
-    public String getDatabaseHost() { return String.valueOf(get("database.host")); }
+    public String getDatabaseHost() { return getString("database.host"); }
 
     /**
      * Needs a number under database.port in the file or the defaults; null or a string there
@@ -83,11 +89,23 @@
      */
     public int getDatabasePort() { return ((Number) get("database.port")).intValue(); }
 
-    public String getDatabaseName() { return String.valueOf(get("database.name")); }
+    public String getDatabaseName() { return getString("database.name"); }
 
-    public String getDatabaseUser() { return String.valueOf(get("database.user")); }
+    public String getDatabaseUser() { return getString("database.user"); }
 
-    public String getDatabasePass() { return String.valueOf(get("database.password")); }
+    public String getDatabasePass() { return getString("database.password"); }
 
     public Map<String, AliasEntry> getAliases() { return aliases; }
+
+    // Text settings: a value missing from both sources becomes the text "null", and a number or
+    // flag comes back in its text form.
+    private String getString(String path) {
+        return String.valueOf(get(path));
+    }
+
+    // Flag settings: only a real boolean true counts; the text "true", a number or a missing key
+    // all read as false.
+    private boolean isTrue(String path) {
+        return Boolean.TRUE.equals(get(path));
+    }
 }
